The 已还款 list loads once when the screen opens and offers no way to try again. Pull-to-refresh is switched off, and the empty-state layout does nothing when tapped. So after a failed or empty load the user has to leave and reopen the page. A failed answer also throws away the rows already on screen.

The user should be able to reload by pulling the list down, or by tapping the empty-state layout. A failed reload should leave the last good rows in place. If nothing has loaded yet, it should show the empty-state layout, so a retry is always in reach.

The screen already has most of a reload path. `onRefresh` exists, clears the load-more flag and calls `mWczBillListP.getWczBillList()`, and `initView` registers the activity as the list's listener. But `initView` also calls `mListView.setPullRefreshEnable(false)`, so the pull gesture that would reach `onRefresh` never fires. In practice the list is requested once, from `onCreate`. If that request fails, or the network drops later, the user cannot ask again on this page.

`onResultData` handles failure badly too. It calls `mDataList.clear()` before it checks the status. A response with a status other than 1, a null body, or a null `getData()` therefore empties the backing list. Visibility is left as it was and no new adapter is set. The adapter on screen wraps that same `mDataList`, so its data is now empty but nobody tells it. The visible rows and the backing list drift apart until the next redraw. Once pull-to-refresh is on, this matters far more: one failed pull would quietly destroy a list that was fine a moment ago.

There is also a dead end when the list really is empty. A successful answer with no orders hides `mListView` and shows `mRlListEmpty`. With the list gone, its pull-to-refresh header is gone as well. The empty state is exactly where a user most wants to retry, and it is the one place with nothing to pull.

So the feature has three parts. First, turn on pull-to-refresh. Second, make the empty-state layout clickable so a tap requests the list again. Third, change `onResultData` so that only a real success replaces the rows, while a failure keeps what was there.

For the request itself I want one private method that all three entry points call: the first load in `onCreate`, `onRefresh`, and the empty-layout click. It does what `onRefresh` does today, disabling pull-load and calling the presenter. `onCreate` already calls `initView` before it creates the presenter, and the click listener can only fire after `onCreate` returns, so `mWczBillListP` is always set when the listener runs. Calling `setPullLoadEnable(false)` on the first load is harmless, because `initView` has just set the same value. `onRefresh(int id)` keeps its signature and still ends in a presenter request, so anything that calls `onRefresh(0)` gets the same effect as before.

For the response I considered keeping the early `clear()` and only adding a visibility update on failure. That would still wipe a good list on a failed pull, which is the very case the feature creates. Instead I move `clear()` to just before `addAll`, inside the success path. The status check and the `getData()` check collapse into a single `orderOut` that stays null on any kind of failure. When it is null, the method updates visibility and returns. When it is not null, it replaces the rows, updates visibility and installs a fresh adapter, as it does now.

The visibility logic currently lives inline in the success branch. I pull it out into a small private method, because both paths now need it. It stays the same `StringUtils.isEmpty(mDataList)` test with the same `GONE`/`VISIBLE` pairs.

The rule that a null `getRepayOrders()` counts as an empty list stays. That case is still a success and still shows the empty-state layout. Building a new `WczBillListAdapter` per response also stays. Switching to `notifyDataSetChanged` would be a separate change, and the adapter constructor may well do work I would rather not second-guess. The comments above `mDataList` and in `onResultData` say that clearing happens even on failure. They become false, so I rewrite them to describe the new rule.

The failure path has one deliberate visible difference. When nothing has loaded yet and the first request fails, the page used to keep whatever visibility the layout started with. Now the empty-state layout shows, because `mDataList` is empty. That is what makes the tap-to-retry reachable after a failed first load. The layout's wording may read as "no bills" rather than "load failed". That is a mild inaccuracy I accept for now, since it gives the user a way forward instead of a blank page.

Repeated taps or pulls can send overlapping requests. Every successful answer clears and refills the list completely, though, so rows cannot pile up. The last answer to arrive decides what is shown. The calls to `mListView.cHandler` that stop the refresh and load-more indicators still run first, on every response, so the pull header closes on success and failure alike.

Two examples. Say the screen shows three repaid orders, and the user pulls down and gets back status 0. Today `mDataList` drops to zero entries while the old adapter still holds it, and visibility does not change. With the new lines, `orderOut` stays null and the three entries remain. `showListOrEmpty` finds the list non-empty and keeps `mListView` visible, and the indicators stop. Now say the first load returns status 1 with `getRepayOrders()` null. Both versions show the empty-state layout. The difference is that a tap on it now issues a second `getWczBillList()` call, and if that returns two orders the list appears with those two rows.

A test should cover four cases. A failed `onResultData` after a successful one leaves the earlier rows in `mDataList` with the list visible. A failed first response shows `mRlListEmpty`. A click on `mRlListEmpty` triggers a new presenter request. A successful response with a null order list still yields the empty state. Calling `onRefresh(0)` and `onLoadMore(0)` on an opened activity should keep working as it does now.

@@ -33,8 +33,8 @@
 
     private WczBillListP mWczBillListP;
     /**
-     * Backing list shared with each adapter. It is cleared and refilled on every response, so rows
-     * never pile up across requests.
+     * Backing list shared with each adapter. It is cleared and refilled on every successful
+     * response, so rows never pile up across requests; a failed response leaves it untouched.
      */
     private List<WczBillListResp.DataBean.RepayOrdersBean> mDataList;
     private Titlebar mTitleBar;
@@ -53,7 +53,7 @@
         // up.
         initView();
         mWczBillListP = new WczBillListP(this, this);
-        mWczBillListP.getWczBillList();
+        requestBillList();
 
     }
 
@@ -65,11 +65,21 @@
         mRlListEmpty = (RelativeLayout) findViewById(R.id.rl_bill_empty);
         mListView = (MyListView) findViewById(R.id.lv_bill_list);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads it through onRefresh.
+        mListView.setPullRefreshEnable(true);
         // Registers this activity for refresh and load-more callbacks with id 0. The id is ignored
         // by onRefresh and onLoadMore here.
         mListView.setMyListViewListenerAndDownloadID(this, 0);
         mListView.setDivider(null);
+
+        // The list, and with it the pull-to-refresh header, is hidden while the empty-state layout
+        // is shown, so a tap on that layout asks for the list again.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBillList();
+            }
+        });
     }
     @Override
     public void onResultData(WczBillListResp billResp) {
@@ -77,41 +87,56 @@
         // stop the refresh and load-more indicators
         mListView.cHandler.sendEmptyMessage(0);
         mListView.cHandler.sendEmptyMessage(1);
-        // Clearing happens before the status check, so even a failed or null response leaves the
-        // backing list empty.
-        mDataList.clear();
-
-        // Only status 1 counts as success. Any other status, or a null body, leaves the visibility
-        // of the list and empty layout unchanged.
+        // Only status 1 with a data body counts as success. Any other status, or a null body, keeps
+        // the rows of the last successful load, so a failed pull-to-refresh does not wipe the list.
+        WczBillListResp.DataBean orderOut = null;
         if (billResp != null && billResp.getStatus() == 1) {
-
-            WczBillListResp.DataBean orderOut = billResp.getData();
-            if (orderOut != null) {
-                List<WczBillListResp.DataBean.RepayOrdersBean> creditOrders = orderOut.getRepayOrders();
-                // A missing order list is treated as empty, so the empty-state layout is shown.
-                if (creditOrders == null) creditOrders = new ArrayList<>();
-                mDataList.addAll(creditOrders);
-
-                if (StringUtils.isEmpty(mDataList)) {
-                    mListView.setVisibility(View.GONE);
-                    mRlListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlListEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-
-                // A fresh adapter is built for each response instead of notifying the old one; it
-                // wraps the same mDataList.
-                mAdapter = new WczBillListAdapter(this, mDataList);
-                mAdapter.setBillChildClickListener(this);
-                mListView.setAdapter(mAdapter);
-            }
+            orderOut = billResp.getData();
+        }
+        if (orderOut == null) {
+            // With nothing loaded yet this shows the empty-state layout, which can be tapped to retry.
+            showListOrEmpty();
+            return;
         }
 
+        List<WczBillListResp.DataBean.RepayOrdersBean> creditOrders = orderOut.getRepayOrders();
+        // A missing order list is treated as empty, so the empty-state layout is shown.
+        if (creditOrders == null) creditOrders = new ArrayList<>();
+        mDataList.clear();
+        mDataList.addAll(creditOrders);
+        showListOrEmpty();
+
+        // A fresh adapter is built for each successful response instead of notifying the old one;
+        // it wraps the same mDataList.
+        mAdapter = new WczBillListAdapter(this, mDataList);
+        mAdapter.setBillChildClickListener(this);
+        mListView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (StringUtils.isEmpty(mDataList)) {
+            mListView.setVisibility(View.GONE);
+            mRlListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlListEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh(int id) {
+        requestBillList();
+    }
+
+    /**
+     * Asks the presenter for the repaid list. Used by the first load, by pull-to-refresh and by a
+     * tap on the empty-state layout.
+     */
+    private void requestBillList() {
         mListView.setPullLoadEnable(false);
         mWczBillListP.getWczBillList();
     }
